An offer on the home list can only be opened. Someone who wants to pass one on has to open the offer page and copy the link by hand, and holding the tile does nothing special. Let users press and hold an offer tile to share that offer as plain text through any app they choose, with its title, its teaser and its link. Missing pieces should leave no blank lines. An offer without a link has nothing worth sharing, so holding its tile should behave as it does today. A normal tap must keep opening the offer.

The offer tile registers a single gesture, the click listener on `vh.itemView`. It hides the drawer's center image and swaps a `WebViewFragment` into the container with the back stack on. Nothing in the binding answers a long press, so holding a tile ends as an ordinary click when the finger lifts. Yet the offer already carries what a share needs: a title, a teaser and a link. The gap is only that no gesture hands them to another app.

The long press is the natural place for this. The tap is taken, and a visible share button would need a change to the tile layout and probably to the `ViewHolder`, which is a lot for a secondary action. A second listener on the same `itemView`, set right beside the first, keeps the feature inside the delegate that knows what an offer is. Since the listener is set on each bind and captures the final `offerTile`, a recycled row always shares the offer it currently displays.

For the hand-over I use the platform's own send intent with a plain text type, wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user picks the target each time, and on a device with no suitable app the system shows its own message, where starting the bare intent would throw. I pass null as the chooser heading, which makes the system use its default. A custom heading would need a new string resource and translations, and gains little here.

The body is the title, the teaser and the link, each on its own line. I also set the title as the subject, but mail-like apps are the main readers of that extra, so the title has to be in the body too or a messaging app would show a teaser with no name. I take the title from the offer itself, even where the tile displays a resource title in its place, because a recipient needs to know which offer the link belongs to, and a generic heading would not tell them.

Take an offer titled "Two for one" with the teaser "Weekends only" and some link. Today, holding its tile and letting go runs the click listener and opens the web view. With the new listener the chooser appears, and the shared text is "Two for one", a line break, "Weekends only", a line break, then the link. The listener returns true, so the press counts as handled and the web view does not open behind the chooser when the finger lifts.

If the same offer has a null or empty teaser, joining the three values blindly would give either the word "null" or a blank line in the middle of the message. A small helper therefore skips empty parts and writes a line break only when something already stands before the next part. That offer gives two lines, "Two for one" and the link. With the title missing as well, the text is the link alone, with no leading break.

The link is the one part I treat as required. When it is null or empty the long-press listener returns false before building anything, so the platform treats the gesture as unhandled and the release still reaches the click listener, exactly as holding any offer tile does now. I prefer that to registering the listener only for some offers, because rows are reused and a conditional registration would also have to clear the listener left by the previous offer.

Callers are unaffected. The main adapter constructs this delegate with just the view type 7, and the constructor stays as it is, so it picks up the gesture without any change. The click listener's body is also left alone, so a normal tap does what it did. The class comment describes what the tile does on a tap, so it should mention the long press as well, including the case without a link.

A test should bind an offer with all three parts, perform a long click, and check that a chooser starts whose inner intent has the send action, the plain text type, the offer title as subject and the three-line body. Two more cases are worth pinning: an empty teaser gives two lines with no blank one, and an empty link makes the long click return false and start nothing. One binding case should reuse a holder for a second offer and confirm that the second offer's link is the one shared.

@@ -1,13 +1,16 @@
 /*
  * Shows an OfferTile using the data from its offer serve object (title, teaser and link), with a
  * ribbon icon and the offer colors. A tap hides the drawer's center image and opens the offer link
- * in a WebViewFragment inside the main container, added to the back stack.
+ * in a WebViewFragment inside the main container, added to the back stack. A long press shares the
+ * offer as plain text through the system chooser, unless the offer has no link.
  */
 package co.tallato.MVP.View.home.tile_delegates;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import java.util.List;
 
 public class OfferTileDelegate extends AbsAdapterDelegate<List<Tile>> {
+
+    private static final String SHARE_TYPE = "text/plain";
 
     public OfferTileDelegate(int viewType) {
         super(viewType);
@@ -64,6 +69,18 @@
         vh.tileImage.setImageResource(R.drawable.logo_ribbon_white);
         vh.tileImageBg.setBackgroundColor(App.getActivity().getResources().getColor(R.color.offer_tile_img_bg));
         vh.tileTitle.setBackgroundColor(App.getActivity().getResources().getColor(R.color.offer_tile_title_bg));
+        vh.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(TextUtils.isEmpty(offerTile.getOfferServe().getLink())){
+                    // Nothing worth sharing. Returning false leaves the press to the tap listener.
+                    return false;
+                }
+                // With a null title the system puts its own heading on the chooser.
+                App.getActivity().startActivity(Intent.createChooser(buildShareIntent(offerTile), null));
+                return true;
+            }
+        });
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +97,31 @@
             }
         });
     }
+
+    private static Intent buildShareIntent(OfferTile offerTile) {
+        // The offer's own title is shared even when the tile shows the resource title, so that the
+        // recipient can tell which offer the link belongs to.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, offerTile.getOfferServe().getTitle());
+        appendLine(text, offerTile.getOfferServe().getTeaser());
+        appendLine(text, offerTile.getOfferServe().getLink());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TYPE);
+        // Mainly mail-like apps read the subject, which is why the title is in the text as well.
+        intent.putExtra(Intent.EXTRA_SUBJECT, offerTile.getOfferServe().getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    // Skips empty parts, so that a missing title or teaser leaves no blank line.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if(TextUtils.isEmpty(line)){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
